When an image referenced by an img element cannot be loaded, for example because the URL points to a missing file, the plugin shows an empty label. It may even scale a broken image to the requested size. The reader gets no hint that anything belongs there.

Please support an optional `alt` attribute, as in HTML. When the image fails to load, its text should appear in place of the image, in both synchronous and asynchronous loading. Successfully loaded images must behave exactly as they do now. Without `alt`, a failed image should still leave the label empty.

Today `createVisualComponent` resolves `src` into a URL and builds an `ImageIcon` from it. It does this either right away or in a background thread when `asynch` is set. In both paths it then calls `imageLoaded`. That method reads `width` and `height` and either sets the icon unchanged or computes a scaled size and sets a scaled copy. Nothing anywhere asks whether the image actually loaded. The only failures the code reports are a missing `src` and a URL that cannot be resolved. A URL that resolves but points nowhere, or at something that is not an image, passes straight through.

Such an icon reports -1 for both width and height, so the scaling arithmetic gives odd but quiet results. With `height="10"` and no width, `newWidth` is 10 * -1 / -1, which is 10, so a broken image is scaled to 10 by 10. With `width="200"` alone, `newHeight` becomes 200 * -1 / -1, which is 200. With neither attribute the empty icon is set as is. In every case the user sees a blank area and has no clue that an image was meant to be there. For a document viewer that is a real gap. HTML has long answered it with `alt`, and the element here is already called `img` in its error messages, so the same attribute name is the natural one.

Deciding whether loading worked is straightforward. `ImageIcon` built from a URL waits on a `MediaTracker`, and afterwards `getImageLoadStatus` gives the tracker's status. Only `MediaTracker.COMPLETE` means the pixels arrived. `ERRORED` and `ABORTED` both mean there is nothing to show. I therefore treat anything other than `COMPLETE` as a failure rather than testing for `ERRORED` alone. This needs a new import of `java.awt.MediaTracker`. It is standard AWT, next to `Image`, which the file already imports.

The check belongs at the top of `imageLoaded`, not in `createVisualComponent` or in `run`. `imageLoaded` is the single point both loading paths pass through. In the asynchronous case it already runs on the event dispatch thread through `invokeLater`, so changing the label's text there is as safe as setting its icon. Putting the test in `createVisualComponent` would cover only the synchronous path, and putting it in `run` would duplicate it. It also has to come before any scaling. That way the -1 sizes never reach the arithmetic or `getScaledInstance`, and the plugin no longer builds a scaled copy of a broken image.

On failure `imageLoaded` hands off to a new protected method, `imageFailed`, and returns. That method clears the label's icon and, if an `alt` text is given, sets it as the label's text. Giving it its own method matches how the class is already arranged. `imageLoaded` is itself a protected hook, and `Slide` extends `Img`, so a subclass that wants a different fallback, such as a placeholder graphic, can override just this part. Reading the attribute goes through a small `altText` accessor, shaped like the existing `asynchronousLoad`, which wraps a single `parameters.getValue` call. `parameters.getValue("alt")` uses the same one-argument form the file already uses for `width`, `height`, `src` and `tooltip`, and it returns null when the attribute is absent.

I considered a default message such as "image not found" when no `alt` is given. I reject it because it would change what every existing document shows for a missing image, and the request asks for the label to stay empty in that case. With `alt` absent, `imageFailed` sets no text, and the label ends up iconless and empty. To the eye that is the same as the blank result users get today. I also keep the `icon` field as it is in the failure path and do not set it to null. A subclass such as `Slide` may read it, and nothing in this change needs it cleared.

Concrete examples help. An element with `src` pointing at a missing file, `height="10"` and `alt="Logo"` currently yields a label holding a 10 by 10 scaled broken image, which looks blank. Afterwards the status check fails, no scaling happens, and the label shows the text "Logo". The same element without `alt` goes from a blank scaled icon to a blank label with no icon. An element whose `src` loads a 400 by 300 image with `height="150"` sees no change: the status is `COMPLETE`, `newWidth` is still 150 * 400 / 300 = 200, and the scaled icon is set exactly as before.

The tooltip, alignment, asynchronous thread start and returned component in `createVisualComponent` are all left alone, so the tests that realise plain, sized and asynchronous `Img` elements keep getting a `JLabel` back. `Slide`'s cast of the result to `JLabel` keeps working. For a successful load, `imageLoaded` follows its existing path unchanged, so loaded images are displayed exactly as now. The comment in `run` says `imageLoaded` changes the label. That stays true, but I extend it to say that the change may be either the icon or the alternative text, so the reason for `invokeLater` stays accurate. The class Javadoc gains a short description of `alt` with an example, in the same `pre`/`CODE` style used for the `asynch` preference.

Two edge cases need a look. An `alt` given as an empty value yields an empty text, which simply shows nothing. No code depends on that value beyond passing it to `setText`. A failure in asynchronous mode leaves the label empty until the background load finishes, and then shows the text. That matches how a successful icon appears late in the same mode.

A test should realise an `Img` whose `src` resolves to a nonexistent file with `alt` set. It should check that the label's text equals the alt value and that its icon is null, both in the default mode and with `<pref asynch="true"/>`. In the asynchronous case the test has to wait for the event queue, since the text is set through `invokeLater`. A second case without `alt` should check that the text stays empty. The existing cases with a real image should still show a non-null icon, and the sized variant should still have an icon of height 10.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -10,6 +11,11 @@
 
 /**
   * Plugin for displaying images. Can use asynchronous (background) loading.
+  * If the image cannot be loaded, the text of the optional <CODE>alt</CODE>
+  * attribute is shown in its place: <pre><CODE>
+  * &lt;img src="missing.png" alt="Logo"/&gt;
+  * </CODE></pre>
+  * Without an alt attribute a failed image leaves the label empty.
   */
 public class Img extends LeafPlugin implements Runnable {
 
@@ -25,6 +31,14 @@
 protected boolean asynchronousLoad()
   {
   return parameters.getValue("asynch", false);
+  }
+/**
+  * Returns the text shown when the image cannot be loaded,
+  * or null if no alt attribute is specified.
+  */
+protected String altText()
+  {
+  return parameters.getValue("alt");
   }
 /**
   * Creates component for plugin.
@@ -56,10 +70,16 @@
   return label;
   }
 /**
-  * Sets/scales icon when image is loaded.
+  * Sets/scales icon when image is loaded. If loading failed, shows the
+  * alternative text instead (see imageFailed).
   */ 
 protected void imageLoaded()
   {
+    // A failed image reports -1 as its size, so it must not reach the scaling below.
+    if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      imageFailed();
+      return;
+      }
    
     String width = parameters.getValue("width");
     String height = parameters.getValue("height");
@@ -98,10 +118,24 @@
       }
   }
 
+/**
+  * Shows the alternative text when the image could not be loaded.
+  * Without an alt attribute the label stays empty.
+  */
+protected void imageFailed()
+  {
+  label.setIcon(null);
+  String alt = altText();
+  if (alt != null) {
+    label.setText(alt);
+    }
+  }
+
 public void run()
   {
   icon = new ImageIcon(source);
-  // imageLoaded changes the label, so it is queued on the event dispatch thread.
+  // imageLoaded changes the label (icon or alternative text), so it is queued
+  // on the event dispatch thread.
   SwingUtilities.invokeLater(new Runnable() {
     public void run()
       {
